When a list screen finishes loading and there is nothing to list, the user sees only a blank area, with no hint that the load is over. Let a screen supply its own view for that case, not shown while loading. Screens without one must behave as today.

The view state observer does two things with each state: it submits `state.items` to the adapter, and it starts or stops the refresh indicator from `state.isLoading || isLoadingIndicatorShown()`. A state with no items and no load running therefore gives an empty recycler view and a stopped indicator, and nothing explains the blank screen. This base class already observes both values, so the decision belongs here rather than in a second observer in each screen.

I add an open property, `emptyListView`, next to `recyclerView` and `swipeRefreshLayout`. Those two are abstract, but a third abstract member would break every existing subclass, `CreateShareFragment` among them, so this one is open and returns null by default. The safe calls then do nothing for a screen that does not override it. I decide from the submitted list and not from `adapter.itemCount`, because `ListAdapter` may compute its diff in the background, and the count can still be the old one right after `submitList`.

The view must not flash while the answer is unknown. I hide it before observing, so a layout that leaves it visible does not show it ahead of the first state. Inside the observer it needs both an empty list and no loading. I use the same combined condition as the indicator, so the message and the spinner never contradict each other; a screen that always returns true from `isLoadingIndicatorShown()` consequently never shows its empty view. With `isLoadingIndicatorShown()` false, an empty list with `isLoading` true gives a spinner and a hidden view. The same list with `isLoading` false gives only a blank list today, and will give a visible `emptyListView`. Three items give a hidden view in either case.

A test should pin down those three states, the move from empty back to filled, and a screen that keeps the null default. A load that fails with no items probably also arrives as an empty, non-loading state, so a screen's wording should suit that too; this still has to be checked in the view models.

@@ -37,6 +37,13 @@
 
     abstract val swipeRefreshLayout: SwipeRefreshLayout?
 
+    /**
+     * The view telling the user that the list has no items, or null for a screen without one. It
+     * shows only while the list is empty and nothing is loading.
+     */
+    open val emptyListView: View?
+        get() = null
+
     /** The list's adapter (the screen's rows). */
     protected abstract fun createLayoutManager(): ListAdapter<DAO, VH>
 
@@ -70,10 +77,15 @@
             })
         }
         swipeRefreshLayout?.let { swipeRefreshHelper = SwipeRefreshHelper(it) { viewModel.refresh() } }
+        emptyListView?.visibility = View.GONE
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(state.items as List<DAO>)
-            if (state.isLoading || isLoadingIndicatorShown()) {
+            val items = state.items as List<DAO>
+            adapter.submitList(items)
+            val isLoading = state.isLoading || isLoadingIndicatorShown()
+            // The adapter may still hold the previous list here, so the submitted one decides.
+            emptyListView?.visibility = if (items.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
                 swipeRefreshLayout?.isRefreshing = true
             } else {
                 swipeRefreshHelper?.stopRefreshing()
